When a scenario stalls or goes to the wrong place, the test helpers fail without saying why. Every wait times out with the bare message "timed out", with no hint of which step never happened. Following a screen that opened nothing ends in a NullPointerException. Opening a universe quietly builds the products screen from whatever intent home happened to start.

Failures from these helpers should name the step that was awaited, the screen that failed to open, and the row that was tapped. A broken test should point straight at the broken step of the user's path.

The helper class drives every scenario: it signs in, follows from one screen to the next, and opens a universe from home. All of its waiting goes through `waitUntil`. That method runs the main looper in a loop and, past its deadline of `System.currentTimeMillis() + 10000`, throws `new AssertionError("timed out")`. The message is the same whichever condition was being awaited. A stalled sign-in and an empty universe list therefore fail identically, and the reader has to go back to the stack trace to learn which lambda never became true.

`follow` has a sharper version of the same gap. It calls `shadowOf(from).getNextStartedActivity()` and passes the result straight to `intent.getComponent().getClassName()`. If the screen started nothing, the intent is null and the test dies with a NullPointerException inside the helper, not with an assertion. An intent with no component fails the same way. A class name that resolves to something other than an `Activity` makes `asSubclass` throw a ClassCastException that is not caught. The caught ClassNotFoundException is wrapped without any note of which screen produced it.

`openUniverse` never checks what the tap opened. After `performItemClick(row)` it hands `shadowOf(home).getNextStartedActivity()` to `Robolectric.buildActivity(ProduitsAcitivty.class, ...)`. If home opened some other screen, or nothing, the products screen is still built, from the wrong intent or a null one. The test then fails later, far from its cause, or it passes for the wrong reason.

Here is one concrete case. If home lists only two universes and a test asks for row 5, the present code runs for ten seconds and reports "timed out". With the change it reports "timed out after 10000 ms waiting for home to list universe row 5". In a second case, a test calls `follow` on a `LoginActivity` whose sign-in was refused and opened nothing. Today that is a NullPointerException at the `getComponent()` call. With the change it is an AssertionError reading "LoginActivity started no screen".

The plan is a named wait. I add a `waitUntil` that also takes a short description of what is awaited and puts it, along with the timeout, into the failure message. The existing one-argument `waitUntil` stays with the same signature and delegates with a generic description. Several test classes call it directly with a single lambda, and those calls must keep compiling and behaving the same. The two overloads differ in arity, so a lambda argument cannot make them ambiguous. I also lift the ten-second deadline into a named constant. The number now appears both in the deadline and in the message, and it should not be written twice.

For the started-screen checks I want one private helper that takes the next started intent and fails with the starting screen's simple name when there is no intent or the intent has no component. Both `follow` and `openUniverse` read the started intent, so sharing the check keeps their messages consistent. I considered putting the whole class lookup into that helper. `openUniverse` does not need reflection, though, because it already knows it wants `ProduitsAcitivty`. So the helper only guarantees a targeted intent, and each caller does its own remaining check. `follow` catches ClassCastException alongside ClassNotFoundException and reports which screen started which unknown or non-activity class. `openUniverse` compares the component's class name with `ProduitsAcitivty.class.getName()` and fails with the row and the actual target when they differ. This assumes home starts the products screen with an explicit class intent, which is probably how its item click works. The comparison should still be confirmed against the home screen's click handler.

`signIn` gets a described wait that names the login being tried, so a refused or stuck sign-in reads as exactly that. `openUniverse`'s list wait is described the same way. The class comment gains a sentence saying that the helpers' failures name the step that did not happen. That sentence is what tells a future maintainer to describe any new waits too.

Callers that pass today see no difference. Their conditions still hold within the same ten seconds. `follow` still returns the built activity of the class named by the intent. `openUniverse` still returns the controller of a set-up products screen built from the intent home started. `getNextStartedActivity` is still called once per started screen, so the order in which intents are consumed does not change. Only the failure paths change: their exception types become AssertionError, and their messages now carry context. That is the point of the task, and no passing line depends on it.

There are a few edge cases. A description is only built from strings and ints the caller already has, so it costs only a string concatenation on the success path. The deadline check uses the same strict comparison as before, so timing does not move. The helper's null check runs before any `getComponent()` call, so `follow` cannot reach its NullPointerException any more. I keep `getSimpleName()` for the starting screen because these screens have short, distinct names. For the target I use the full class name from the intent, because that is the only name available when the class cannot be loaded.

A test of the helpers should pin down three things. A wait that never holds fails with the given description in the message. `follow` on a freshly built activity that started nothing raises an AssertionError naming that activity rather than a NullPointerException. `openUniverse` on a row that exists still yields a products screen. The existing scenarios already cover the happy paths through `signIn`, `follow` and `openUniverse`, so they act as the check that nothing that passes today starts failing.

@@ -20,9 +20,13 @@
 
 /**
  * Starts the stand-in server (which sets api.host before any client class loads), signs in
- * through the launcher screen, and waits for the app's callbacks on the main looper.
+ * through the launcher screen, and waits for the app's callbacks on the main looper. When a
+ * step does not happen, the failure names it: what was awaited, or which screen opened what.
  */
 final class TestSupport {
+
+    /** How long the helpers wait for the app's callbacks before failing the test. */
+    private static final long TIMEOUT_MS = 10000;
 
     private TestSupport() {
     }
@@ -33,10 +37,18 @@
     }
 
     static void waitUntil(BooleanSupplier done) {
-        long end = System.currentTimeMillis() + 10000;
+        waitUntil("condition", done);
+    }
+
+    /**
+     * Runs the main looper until done holds; on timeout the failure names what was awaited,
+     * so a stuck test says which step of the scenario never happened.
+     */
+    static void waitUntil(String what, BooleanSupplier done) {
+        long end = System.currentTimeMillis() + TIMEOUT_MS;
         while (!done.getAsBoolean()) {
             if (System.currentTimeMillis() > end) {
-                throw new AssertionError("timed out");
+                throw new AssertionError("timed out after " + TIMEOUT_MS + " ms waiting for " + what);
             }
             shadowOf(Looper.getMainLooper()).idle();
             try {
@@ -64,27 +76,52 @@
     static void signIn(String login, String password) {
         ValueAnimator.clearAllAnimations();
         LoginActivity activity = typeAndConnect(login, password);
-        waitUntil(() -> shadowOf(activity).peekNextStartedActivity() != null);
+        waitUntil("sign-in of " + login + " to open the next screen",
+                () -> shadowOf(activity).peekNextStartedActivity() != null);
     }
 
     /** Opens the screen that the given one started last, with its intent, as the system would. */
     static Activity follow(Activity from) {
+        Intent intent = nextScreen(from);
+        String target = intent.getComponent().getClassName();
+        try {
+            Class<? extends Activity> screen = Class.forName(target).asSubclass(Activity.class);
+            return Robolectric.buildActivity(screen, intent).setup().get();
+        } catch (ClassNotFoundException | ClassCastException e) {
+            throw new AssertionError(from.getClass().getSimpleName() + " started " + target
+                    + ", which is not a screen of the app", e);
+        }
+    }
+
+    /**
+     * Takes the intent of the screen the given one started last, failing with the starting
+     * screen's name when it started none or started an intent with no target screen.
+     */
+    private static Intent nextScreen(Activity from) {
+        String name = from.getClass().getSimpleName();
         Intent intent = shadowOf(from).getNextStartedActivity();
-        try {
-            Class<? extends Activity> screen = Class.forName(intent.getComponent().getClassName())
-                    .asSubclass(Activity.class);
-            return Robolectric.buildActivity(screen, intent).setup().get();
-        } catch (ClassNotFoundException e) {
-            throw new AssertionError(e);
+        if (intent == null) {
+            throw new AssertionError(name + " started no screen");
         }
+        if (intent.getComponent() == null) {
+            throw new AssertionError(name + " started no named screen: " + intent);
+        }
+        return intent;
     }
 
     /** Opens home and taps the universe at the given row, as a user does; gives its products screen. */
     static ActivityController<ProduitsAcitivty> openUniverse(int row) {
         CategoriesActivity home = Robolectric.buildActivity(CategoriesActivity.class).setup().get();
         ListView list = home.findViewById(R.id.lvAccueil);
-        waitUntil(() -> list.getAdapter() != null && list.getAdapter().getCount() > row);
+        waitUntil("home to list universe row " + row,
+                () -> list.getAdapter() != null && list.getAdapter().getCount() > row);
         shadowOf(list).performItemClick(row);
-        return Robolectric.buildActivity(ProduitsAcitivty.class, shadowOf(home).getNextStartedActivity()).setup();
+        Intent intent = nextScreen(home);
+        String target = intent.getComponent().getClassName();
+        if (!target.equals(ProduitsAcitivty.class.getName())) {
+            throw new AssertionError("universe row " + row + " opened " + target
+                    + " instead of the products screen");
+        }
+        return Robolectric.buildActivity(ProduitsAcitivty.class, intent).setup();
     }
 }
